When a lookup from a book row is slow, the progress dialog cannot be dismissed. A detail lookup keeps polling until its worker thread ends or about sixty seconds pass. A price comparison keeps polling until every site has answered and the Douban thread is done, or about sixty seconds pass. Users should be able to abandon a lookup from the dialog and get straight back to the list.

Both lookup paths, catchBookDetailByIsbn and catchBookByIsbn, build a ProgressDialog with setCancelable(false) and show it. A Timer then polls the shared BookInfo once a second. The dialog closes only when a tick settles the outcome and calls progress.cancel(). For the price lookup that means every site has answered and the Douban thread has set id 7, or the 60-tick limit is reached. For the detail lookup it means the worker thread has ended, or the 60-tick limit is reached. On a slow network nothing on screen lets the user leave early. The back key is disabled on purpose, and the dialog has no button.

I want to give the dialog a negative "取消" button rather than make it cancelable. If I made it cancelable with an OnCancelListener, that listener would also fire for the programmatic progress.cancel() calls in the timer task. It would run later on the dialog's looper, after monitorTimer may already be null or replaced. A button click only ever comes from the user. Buttons must be set before show(), so the call goes right after setMessage in both methods, through one small helper so the two paths behave the same. The helper needs the DialogInterface import.

When the user presses the button, the listener cancels the current monitor timer and resets timers to 0. The button then dismisses the dialog as usual. Reading monitorTimer once into a local matters because a tick on the timer thread may null the field at the same moment. While the modal dialog is up, no new query can start, so the field still belongs to this query. Resetting timers matters because the counter is shared. Without the reset, the next lookup would start counting from wherever the abandoned one stopped and hit the 60-tick limit early. I leave the worker threads alone. There is no handle to stop them, and each query creates a fresh BookInfo, so their late writes go into an object no tick reads any more. One edge remains: Timer.cancel does not interrupt a tick that is already running. A click that lands exactly during a tick can still see that tick deliver its result or alert, which is harmless.

Take a price lookup where the sites are slow and the user gives up after about 20 ticks. Today the dialog stays until tick 60. Then the user gets the result screen if info text exists, or the "当前网络繁忙，请稍后再尝试！" alert. With the change, pressing 取消 at tick 20 closes the dialog at once. The timer stops, timers goes back to 0, and neither the screen switch nor an alert follows. A lookup that finishes normally is unchanged, because the button is never pressed.

A test should pin down three things. After the button is pressed, no message reaches messageHandler or messageDetailHandler. timers reads 0. A second lookup started afterwards still runs its full 60 ticks before giving up.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -318,6 +319,26 @@
 		}
 	}
 
+	/**
+	 * Gives the progress dialog a cancel button. Pressing it stops the monitor timer of the
+	 * current query and resets the tick count, so neither a result screen nor an alert follows;
+	 * the worker threads finish in the background and their results are not used.
+	 */
+	private void addCancelButton(ProgressDialog dialog) {
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// The dialog is modal, so monitorTimer still belongs to this query; it is read once
+				// because a timer tick may set the field to null meanwhile.
+				Timer timer = monitorTimer;
+				if (timer != null) {
+					timer.cancel();
+				}
+				timers = 0;
+			}
+		});
+	}
+
 	// 开启线程获取豆瓣页面内容
 	private void catchBookDetailByIsbn(String isbn) {
 		// 创建进度对话框：
@@ -325,6 +346,7 @@
 		progress.setTitle(context.getString(R.string.title_about));
 		progress.setIcon(R.drawable.launcher_icon);
 		progress.setMessage("正在读取图书详情，请耐心等待...");
+		addCancelButton(progress);
 		progress.setCancelable(false);
 		progress.show();
 
@@ -407,6 +429,7 @@
 			progress.setTitle(context.getString(R.string.title_about));
 			progress.setIcon(R.drawable.launcher_icon);
 			progress.setMessage("正在读取图书信息，请耐心等待...");
+			addCancelButton(progress);
 
 			progress.setCancelable(false);
 			progress.show();
